Rows in the organization SKU candidate list show broken catalog paths when a level has no name: the guide catalog path can read "A/null/C" or "null/null/null", and the material path "null/Bolts". A nameless catalog record even overwrites a good path from the search hit. Users read these paths, so they should contain only levels that have a name, joined by "/". Where no level is named, the path should be absent (null), and a nameless record must never replace a path already found. Among matching records, the last one with a name wins. Fully named paths stay unchanged.

The candidate rows carry two paths meant for people to read: catalogNameEntire, built from three guide catalog levels, and materialCatalogAll, built from the level-3 and level-4 material names. Both are produced by plain string concatenation with "/" between the names. Java turns a null operand into the four letters "null", so any level without a name ends up as a word in the text. An empty name is no better, since it leaves two slashes side by side.

The guide path is written in two steps. The conversion of a search hit first sets it from the hit's own three names. Then getGuideCatalog asks the mapper for catalogs by the distinct commodity type ids of the page and writes the path again for every row whose type id matches. The material path is written only once, in getMaterialCatalog, when a returned record's level-4 id equals the row's material catalog id. So the same concatenation stands in three places, and each has the same flaw.

The second guide step makes things worse than cosmetic. Suppose a hit has names A, B and C and type id 7, so its first path is "A/B/C". If the lookup returns a record for type id 7 whose three names are all null, the present code replaces the good path with "null/null/null". The row loses information it already had. The same happens between records: when two share an id, the loop visits both and the later one overwrites the earlier, however little it says.

The root cause is that nothing separates having a matching record from having a path to show. The comparison only looks at ids, and the assignment that follows is unconditional. Changing the concatenation alone would fix "A/null/C", but it would still let a nameless record blank out a useful value. Both decisions need to be taken together: first build the text from the named levels, then store it only if there is any text.

I therefore want one small method, joinCatalogNames, that keeps the names with visible text, joins them with the separator, and returns null when none remain. Null is the better answer than an empty string here, because the surrounding code can test it directly, and because a row without a material match is already left without a value by that step. The hit conversion and both lookups go through this one method, so the three spellings of a path cannot drift apart again.

For the lookups I prefer building a map from id to path over patching the nested loops. Today every row is compared with every returned record, and the text is rebuilt on each match. With a map, the rule about which record counts lives in putCatalogPath, which skips a record with a null id or no named level, and the rows then need a single get each. The saving in comparisons is welcome when a page is large, but the main gain is that the rule is written once and not buried inside two loops.

Using put on the map keeps the existing precedence for records that do have names: the later one replaces the earlier, as the loops do now. I considered choosing the fullest record, so that one with three names would beat a later one with one. That would bring in a ranking the current code has no trace of, and it would change which catalog a row points at, not just how the path reads. Last named record wins is the smallest rule that removes the fault.

With concrete values, a hit with names A, null and C gives "A/null/C" under the present lines and "A/C" under the new ones. A, an empty string and C gives "A//C" now and "A/C" afterwards. A material record with a null level-3 name and "Bolts" at level 4 gives "null/Bolts" now and "Bolts" afterwards. For the type id 7 case, the nameless record never enters the map, the get returns null, and the row keeps "A/B/C". A fully named A, B, C gives "A/B/C" both before and after.

Dropping a missing middle level does lose one thing: "A/C" no longer tells the reader that a level was skipped. A placeholder such as a dash would keep the position, but it would be an invented text in a field that otherwise holds only names, and whoever reads it would have to learn its meaning. Since the path is a single string for display, I think leaving the gap out is the clearer choice.

While doing this I want the hit conversion out of getOrgSkuList. That method fills the search request, runs the search, copies the totals into the page and then also builds rows inside its success branch, which puts the path code several levels deep. Moving the row work to convertHits leaves the success branch with the totals and one return. It takes the whole search response rather than the list of hits, because the element type of that list is not named anywhere here and inference inside the lambda already handles it.

The flow around the paths must not move. The channel is still read once, only when there are hits, and the channel name is still set only when the channel exists. The discount rate conversion keeps its exact form, so whatever it does with unusual values it goes on doing. Rows keep the order of the hits, and both catalog lookups still run after all rows exist, guide first and material second, each with one query over distinct non-null ids. An empty result still yields an empty list without any lookup.

Null ids deserve a check of their own. Rows with a null commodity type id or material catalog id are left out when the ids are collected, but they still pass through the loop that applies the paths. HashMap accepts a null key on get, and putCatalogPath never stores one, so such a row simply finds nothing and keeps what it has. That matches the explicit null test in the current comparisons. The map key is Long because the rows' ids are collected as Long today, and the records' ids are compared with them through equals, so they are probably Long as well.

Callers can notice one more thing: catalogNameEntire can now be null where it used to be "null/null/null". That is intended, and any consumer that splits the path on the slash and expects exactly three parts would have to cope with fewer. Such a consumer probably does not exist for a display value, but it is worth checking in whatever renders this list. The comments that describe the old replacement rule also have to change, as a matching record no longer replaces the path in every case.

Tests should pin the path rules with a mocked search service and mocked mappers. I would cover a hit with a missing middle level, a hit with no names and no catalog match, a nameless guide record against a good hit path, and two records sharing an id where only the first has names, then where both have. On the material side, a missing level-3 name and a record with neither name are enough. One fully named page with several rows, two of them sharing a type id, should confirm that the text is as before and that each catalog mapper is called once.

@@ -4,8 +4,8 @@
  * restrictions for each org on the request's path, and SKU ids from valid SKU restrictions along
  * the path the SKU mapper returns for the org. The endpoint validates input and builds a Page, and
  * getOrgSkuList runs the search, writes the totals back into that shared Page and converts each
- * hit. Converted rows then get a channel name, a three-level guide catalog path and a material
- * catalog path from further lookups.
+ * hit. Converted rows also get a channel name, a guide catalog path of up to three levels and a
+ * material catalog path from further lookups. Both paths contain only the levels that have a name.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -34,8 +34,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -51,6 +55,9 @@
 @RequestMapping({"UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.UccOrgSkuCandidateListQryAbilityService"})
 public class UccOrgSkuCandidateListQryAbilityServiceImpl implements UccOrgSkuCandidateListQryAbilityService {
 
+    // Stands between the level names of every catalog path shown on a row.
+    private static final String CATALOG_PATH_SEPARATOR = "/";
+
     // Supplies the org path and the SKU ids of valid SKU restrictions that getSkuIdList turns into
     // the search's ignore list.
     @Autowired
@@ -70,8 +77,8 @@
     @Autowired
     private UccChannelMapper uccChannelMapper;
 
-    // Queried once per result page, by distinct commodity type id and channel, to replace each
-    // row's catalog path.
+    // Queried once per result page, by distinct commodity type id and channel, to replace a row's
+    // catalog path wherever a matching catalog has at least one named level.
     @Autowired
     private UccGuideCatalogExtMapper uccGuideCatalogExtMapper;
 
@@ -175,9 +182,9 @@
         return skuIdList;
     }
 
-    // Maps the request filters onto the search request, runs the search and converts the hits. On
-    // success it also overwrites the page's number, total pages and total count from the search
-    // response.
+    // Maps the request filters onto the search request, runs the search and lets convertHits build
+    // the rows. On success it also overwrites the page's number, total pages and total count from
+    // the search response.
     private List<UccOrgSkuListBO> getOrgSkuList(UccOrgSkuCandidateListQryReqBO reqBo, Integer skuSource, List<Long> commodityTypeIdList, List<Long> skuIdList, Page<UccOrgSkuListBO> page) {
         SearchEsManageReqBo searchEsManageReqBo = new SearchEsManageReqBo();
         searchEsManageReqBo.setChannelId(reqBo.getChannelId());
@@ -216,85 +223,115 @@
             page.setTotalPages(searchCommodityManageRspBo.getTotal());
             page.setTotalCount(searchCommodityManageRspBo.getRecordsTotal());
             page.setPageNo(searchCommodityManageRspBo.getPageNo());
-            List<UccOrgSkuListBO> uccOrgSkuListBOS = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(searchCommodityManageRspBo.getResult())) {
-                // The channel is read once per page, not once per row, and if it is missing the
-                // rows get no channel name.
-                UccChannelPO uccChannelPO = uccChannelMapper.selectByPrimaryKey(reqBo.getChannelId());
-                searchCommodityManageRspBo.getResult().forEach(each -> {
-                    UccOrgSkuListBO uccOrgSkuListBO = new UccOrgSkuListBO();
-                    BeanUtils.copyProperties(each, uccOrgSkuListBO);
-                    // Java string concatenation turns a null level into the text "null", so names
-                    // A, null and C give "A/null/C". getGuideCatalog may replace this value below.
-                    uccOrgSkuListBO.setCatalogNameEntire(each.getCatalogName1()+"/"+each.getCatalogName2()+"/"+each.getCatalogName3());
-                    uccOrgSkuListBO.setMaterialId(each.getMaterialCode());
-                    uccOrgSkuListBO.setMaterialCatalog(each.getMaterialCatalogName());
-                    uccOrgSkuListBO.setDiscountRate(new BigDecimal(each.getDiscountRate()));
-                    if (uccChannelPO != null) {
-                        uccOrgSkuListBO.setChannelName(uccChannelPO.getChannelName());
-                    }
-                    uccOrgSkuListBOS.add(uccOrgSkuListBO);
-                });
-                //查询三级目录
-                getGuideCatalog(uccOrgSkuListBOS, reqBo.getChannelId());
-                //查询物料目录
-                getMaterialCatalog(uccOrgSkuListBOS);
-            }
-            return uccOrgSkuListBOS;
+            return convertHits(searchCommodityManageRspBo, reqBo.getChannelId());
         } else {
             throw new ZTBusinessException(searchCommodityManageRspBo.getRespDesc());
         }
     }
-    // Sends one query with the distinct non-null type ids of the page, then compares every row
-    // against every returned catalog. Rows without a match keep the path from the search hit, and
-    // if several catalogs share a type id the last one wins.
-    private void getGuideCatalog(List<UccOrgSkuListBO> bos,Long channelId){
-        if(!CollectionUtils.isEmpty(bos)){
-            Set<Long> typeIds=bos
-                    .stream()
-                    .filter(a->a.getCommodityTypeId()!=null)
-                    .map(a->a.getCommodityTypeId())
-                    .collect(Collectors.toSet());
-            if(!CollectionUtils.isEmpty(typeIds)){
-                List<CnncGuideCatalogQueryForExportBo> cnncGuideCatalogQueryForExportBos=uccGuideCatalogExtMapper
-                        .getGuideCatalogByType(Lists.newArrayList(typeIds),channelId);
-                if(!CollectionUtils.isEmpty(cnncGuideCatalogQueryForExportBos)){
-                    bos.forEach(each->{
-                        cnncGuideCatalogQueryForExportBos.forEach(v->{
-                            if(each.getCommodityTypeId()!=null && each.getCommodityTypeId().equals(v.getCommodityTypeId())){
-                                each.setCatalogNameEntire(v.getCatalogName1()+"/"+v.getCatalogName2()+"/"+v.getCatalogName3());
-                            }
-                        });
-                    });
-                }
-            }
-        }
+
+    // Turns the hits of one successful search into rows, in the order of the hits, and returns an
+    // empty list when there are none. The catalog lookups run after all rows exist, so each of
+    // them needs only one query per page.
+    private List<UccOrgSkuListBO> convertHits(SearchCommodityManageRspBo searchRspBo, Long channelId) {
+        List<UccOrgSkuListBO> rows = new ArrayList<>();
+        if (CollectionUtils.isEmpty(searchRspBo.getResult())) {
+            return rows;
+        }
+        // The channel is read once per page, not once per row, and if it is missing the rows get
+        // no channel name.
+        UccChannelPO uccChannelPO = uccChannelMapper.selectByPrimaryKey(channelId);
+        searchRspBo.getResult().forEach(each -> {
+            UccOrgSkuListBO row = new UccOrgSkuListBO();
+            BeanUtils.copyProperties(each, row);
+            // This is the path as the search knows it. getGuideCatalog may replace it below.
+            row.setCatalogNameEntire(joinCatalogNames(each.getCatalogName1(), each.getCatalogName2(), each.getCatalogName3()));
+            row.setMaterialId(each.getMaterialCode());
+            row.setMaterialCatalog(each.getMaterialCatalogName());
+            row.setDiscountRate(new BigDecimal(each.getDiscountRate()));
+            if (uccChannelPO != null) {
+                row.setChannelName(uccChannelPO.getChannelName());
+            }
+            rows.add(row);
+        });
+        //查询三级目录
+        getGuideCatalog(rows, channelId);
+        //查询物料目录
+        getMaterialCatalog(rows);
+        return rows;
+    }
+
+    // Sends one query with the distinct non-null type ids of the page and indexes the resulting
+    // paths by type id. Rows without a match, or whose matches have no named level, keep the path
+    // from the search hit. If several catalogs share a type id, the last one with a name wins.
+    private void getGuideCatalog(List<UccOrgSkuListBO> rows, Long channelId) {
+        Set<Long> typeIds = collectIds(rows, UccOrgSkuListBO::getCommodityTypeId);
+        if (CollectionUtils.isEmpty(typeIds)) {
+            return;
+        }
+        List<CnncGuideCatalogQueryForExportBo> guideCatalogs = uccGuideCatalogExtMapper
+                .getGuideCatalogByType(Lists.newArrayList(typeIds), channelId);
+        if (CollectionUtils.isEmpty(guideCatalogs)) {
+            return;
+        }
+        Map<Long, String> pathByTypeId = new HashMap<>();
+        guideCatalogs.forEach(v -> putCatalogPath(pathByTypeId, v.getCommodityTypeId(),
+                v.getCatalogName1(), v.getCatalogName2(), v.getCatalogName3()));
+        rows.forEach(row -> {
+            String path = pathByTypeId.get(row.getCommodityTypeId());
+            if (null != path) {
+                row.setCatalogNameEntire(path);
+            }
+        });
     }
 
     // The lookup is by material catalog id, and rows are matched to results on that id.
-    private void getMaterialCatalog(List<UccOrgSkuListBO> bos){
-        // Each row is compared against every returned record through its level-4 id and gets
-        // "level-3 name/level-4 name" as its full material path. The last matching record wins,
-        // and rows with a null id or no match are left without that value.
-        if(!CollectionUtils.isEmpty(bos)){
-            Set<Long> catalogIds=bos
-                    .stream()
-                    .filter(a->a.getMaterialCatalogId()!=null)
-                    .map(a->a.getMaterialCatalogId())
-                    .collect(Collectors.toSet());
-            if(!CollectionUtils.isEmpty(catalogIds)){
-                List<CnncUccEMdmCatalogAllPo> pos=cnncUccEMdmCatalogMapper
-                        .qryCatalogListAll(Lists.newArrayList(catalogIds));
-                if(!CollectionUtils.isEmpty(pos)){
-                    bos.forEach(each->{
-                        pos.forEach(v->{
-                            if(each.getMaterialCatalogId()!=null && each.getMaterialCatalogId().equals(v.getCatalogIdL4())){
-                                each.setMaterialCatalogAll(v.getCatalogNameL3()+"/"+v.getCatalogNameL4());
-                            }
-                        });
-                    });
-                }
-            }
-        }
+    private void getMaterialCatalog(List<UccOrgSkuListBO> rows) {
+        Set<Long> catalogIds = collectIds(rows, UccOrgSkuListBO::getMaterialCatalogId);
+        if (CollectionUtils.isEmpty(catalogIds)) {
+            return;
+        }
+        List<CnncUccEMdmCatalogAllPo> materialCatalogs = cnncUccEMdmCatalogMapper
+                .qryCatalogListAll(Lists.newArrayList(catalogIds));
+        if (CollectionUtils.isEmpty(materialCatalogs)) {
+            return;
+        }
+        // The records are indexed by their level-4 id, and a fully named one gives
+        // "level-3 name/level-4 name". The last record with a name wins, and rows with a null id
+        // or no such record are left without that value.
+        Map<Long, String> pathByCatalogId = new HashMap<>();
+        materialCatalogs.forEach(v -> putCatalogPath(pathByCatalogId, v.getCatalogIdL4(),
+                v.getCatalogNameL3(), v.getCatalogNameL4()));
+        rows.forEach(row -> {
+            String path = pathByCatalogId.get(row.getMaterialCatalogId());
+            if (null != path) {
+                row.setMaterialCatalogAll(path);
+            }
+        });
+    }
+
+    // Returns the distinct non-null ids that the getter reads from the rows of the page.
+    private Set<Long> collectIds(List<UccOrgSkuListBO> rows, Function<UccOrgSkuListBO, Long> idGetter) {
+        return rows.stream()
+                .map(idGetter)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    // Stores the path of one catalog record under its id, replacing an earlier record's path. A
+    // record without an id or without any named level is skipped, so it never hides a usable path.
+    private void putCatalogPath(Map<Long, String> pathById, Long catalogId, String... names) {
+        String path = joinCatalogNames(names);
+        if (null != catalogId && null != path) {
+            pathById.put(catalogId, path);
+        }
+    }
+
+    // Joins the level names from top to bottom and leaves out null or blank ones, so A, null and C
+    // give "A/C". Returns null when no level has a name.
+    private String joinCatalogNames(String... names) {
+        String path = Arrays.stream(names)
+                .filter(name -> StringUtils.hasText(name))
+                .collect(Collectors.joining(CATALOG_PATH_SEPARATOR));
+        return path.isEmpty() ? null : path;
     }
 }
